The due-date change error screen reports its page event every time its view is built, not every time a due-date change fails. If the screen is recreated, for example after a rotation or after the system restores the app, the same failure is counted again with the same error code, so the figures for that code are too high. Each failure shown should be reported exactly once, however often its screen is rebuilt, and a new failure must still be reported. The message, the day and the event's contents should stay as they are.

At the end of onCreateView, right after the day is written to tv_value, the fragment builds the gtm_change_due_date_error_page event, adds errorCode as gtm_param_error and sends it. Nothing guards that call, so the event really means "a view was inflated". What the analytics need is "a due-date change failed and the user was told". The two agree on the first display and drift apart as soon as the view is built a second time for the same failure.

Take a failure with day 15 and error code 7. The first display sends one event with 7. If the activity is then recreated twice by rotation, onCreateView runs twice more and the same statement sends 7 twice more, giving three events for one refused change. With the new lines the first display sends the event and sets errorPageSent to true, that value goes into the saved state, and both later runs find it true and skip the send. The total is one event, and the text views are filled on every run as they are today.

The obvious short fix is to send only when savedInstanceState is null. I reject it because the bundle answers a different question. It can be null when the same fragment instance comes back from the back stack and only its view is rebuilt, which would count the failure again. It can also be non-null when the state was saved before any view existed, in which case the event has never gone out and would be lost. A flag that records whether the send has happened is right in both cases.

A plain field is enough while the instance lives, but a recreated activity gets a new fragment instance, so the flag has to travel in the saved state too. onSaveInstanceState already writes the message, the day and the code there, so one more entry next to them fits. I give it its own key and leave the existing keys alone. I write the key as a literal in both places, as the class does for the others. State saved without that key reads as false through getBoolean, so at worst one more event is sent for it.

Where the flag is read back matters. Reading it in onCreateView would be natural, but a fragment restored on the back stack may be saved again before its view is ever built. The field would then still be false, and the second save would overwrite a stored true. onCreate runs for a restored fragment even when no view follows, so I restore it there. The override calls super.onCreate first, since BaseFragment probably does its own setup at that point.

The order inside the guard is deliberate: the flag is set after send() returns. If building or sending the event throws, the failure is not marked as reported. The hash and the parameter stay exactly as they are, so whatever reads the reports sees the same event, only without the repeats.

A new failure must not be silenced by an old one. InvoiceChangePaymentDateFragment calls newInstance with the message, the selected day and the code and passes the result to onFragmentChanged, so each failure gets a fresh instance. Its errorPageSent starts as false and there is no saved state to change it, so two refusals in a row, even with the same day and code, still give two events. The flag belongs to the instance and its saved state, not to anything static, which is what keeps this true. The class comment says that the values are written to the views and a page event is sent, without qualification, so it has to state the once-per-failure rule as well.

A test should pin down four cases with a fake tracker: a first display sends one event carrying the code; recreating the activity adds none; rebuilding the view of the same instance from the back stack adds none; and state saved before the first view leads to exactly one event once the view appears. A further case worth having is a restored fragment that is saved again without a view, since that is the one a flag read in onCreateView would get wrong.

@@ -2,9 +2,11 @@
  * Shows a due-date change failure with a message, the requested day and an error code, and keeps
  * all three across recreation. newInstance packs them into the arguments. On a fresh start
  * onCreateView reads them from the arguments; after recreation it reads them from the saved state.
- * It then writes them to the two text views and sends a page event with the code.
- * onSaveInstanceState writes them back under the same three keys so the next onCreateView finds
- * them, and the home handler relies on the tracker assigned in onCreateView.
+ * It then writes them to the two text views and sends a page event with the code, once per
+ * failure: a view built again for the same failure does not send it a second time.
+ * onSaveInstanceState writes the three values back under the same three keys so the next
+ * onCreateView finds them, and the sent flag under its own key, which onCreate reads. The home
+ * handler relies on the tracker assigned in onCreateView.
  */
 package br.com.prisavex.selfcare.deprecated.fragments.deprecated;
 
@@ -35,6 +37,11 @@
     private String errorMessage;
     private Integer invoicePaymentDate;
     private int errorCode;
+    /**
+     * True once the page event for this failure has been sent. It is kept in the saved state, so a
+     * recreated fragment does not count the same failure again.
+     */
+    private boolean errorPageSent;
     private EventTracker analyticsTracker;
     @BindView(R.id.name) TextView title;
     @BindView(R.id.tv_value) TextView tv_value;
@@ -54,6 +61,18 @@
         arguments.putInt("INVOICE_PAYMENT_DATE_ERRO_CODE", errorCode);
         invoicePaymentDateFragment.setArguments(arguments);
         return invoicePaymentDateFragment;
+    }
+
+    /**
+     * The sent flag is restored here and not in onCreateView, because a fragment restored on the
+     * back stack can be saved again before its view is built. Without saved state it stays false.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorPageSent = savedInstanceState.getBoolean("INVOICE_PAYMENT_DATE_ERRO_PAGE_SENT");
+        }
     }
 
     @Override
@@ -81,8 +100,13 @@
         // String.valueOf turns the day number into text, so 15 becomes "15".
         tv_value.setText(String.valueOf(invoicePaymentDate));
 
-        analyticsTracker.setHashFromResource(R.string.gtm_change_due_date_error_page).
-                putIntParam(R.string.gtm_param_error, errorCode).send();
+        // The event counts failures, not views. A null savedInstanceState would not do as the test:
+        // it can also be null when the view is rebuilt from the back stack.
+        if (!errorPageSent) {
+            analyticsTracker.setHashFromResource(R.string.gtm_change_due_date_error_page).
+                    putIntParam(R.string.gtm_param_error, errorCode).send();
+            errorPageSent = true;
+        }
 
         return view;
     }
@@ -100,6 +124,8 @@
         outState.putString("INVOICE_PAYMENT_DATE_ERRO_MESSAGE", errorMessage);
         outState.putInt("INVOICE_PAYMENT_DATE", invoicePaymentDate);
         outState.putInt("INVOICE_PAYMENT_DATE_ERRO_CODE", errorCode);
+        // Still false if no view was built yet, so the event is sent when the first one is.
+        outState.putBoolean("INVOICE_PAYMENT_DATE_ERRO_PAGE_SENT", errorPageSent);
     }
 
     /**
